PaladinLink takes its color only from XML, when it is constructed. Code that needs to recolor a link later, for example to match a theme chosen at runtime, cannot do so. Callers should be able to call setTextColor with a ColorStateList, and the icons should follow the text.

While the link is being styled, it reads PaladinLink_android_textColor into textColor, passes that to textView.setTextColor, and assigns the same ColorStateList to imageTintList on leftDrawable and rightDrawable. That is what keeps the icons in the text's color, including its state colors. The rule is applied only from the attribute set, so the color is fixed once construction ends. The text and the icons have setters for later changes, but the color has none.

I want one public setTextColor that takes a ColorStateList and recolors all three children. Exposing the child views would let a caller recolor the text and forget the icons, which is exactly the mismatch that the shared textColor prevents. A ColorStateList also fits better than a plain color integer, because it can carry a disabled color. A caller with a single color can wrap it with ColorStateList.valueOf and accept the same color in every state.

The three assignments move into a private helper, applyTextColor, so that the styling code and the setter cannot drift apart. The helper accepts a nullable list because the attribute lookup can return null. A missing attribute therefore still reaches textView.setTextColor as null, as it does now. The public setter takes a non-null list, since a null color has no useful meaning for a caller. Styling still applies the color at the same point, after the text appearance, so the existing comment about precedence stays true. The file's opening comment says that the setters change the text or icons, so it has to mention the color too.

Take a link whose XML color is blue. Today its text and both tints stay blue. After setTextColor(ColorStateList.valueOf(Color.RED)), all three are red. A test should pin that down, and should also check that a list with a separate disabled color shows that color on the text and the icons once the link is disabled. Links that never call the setter keep their XML color.

@@ -3,13 +3,14 @@
  * inflated from a layout and styled from XML attributes, with Link_Xs_Ui as the default style. The
  * constructor inflates the children and then reads one attribute set. It uses that set to fill the
  * text, the icons, the enabled state, the text appearance, the color, the icon size and the
- * margins. Afterwards the setters change the text or icons directly, and enabling or disabling the
+ * margins. Later the setters change the text, icons or color directly, and enabling or disabling the
  * link does the same to its children. It presents itself to accessibility as a button whose
  * description is its text.
  */
 package com.sybenia.android.neutron.ds20.ui.link
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
@@ -72,9 +73,7 @@
         // appearance's color. It is reused as the tint of both icons, so they follow the text's
         // state colors.
         val textColor = stylableAttributes.getColorStateList(R.styleable.PaladinLink_android_textColor)
-        textView.setTextColor(textColor)
-        leftDrawable.imageTintList = textColor
-        rightDrawable.imageTintList = textColor
+        applyTextColor(textColor)
         val linkTextToImageMargin =
             stylableAttributes.getDimensionPixelSize(R.styleable.PaladinLink_linkTextToImageMargin, 0)
         val iconSize = stylableAttributes.getDimensionPixelSize(R.styleable.PaladinLink_iconSize, 0)
@@ -117,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets the color of the text and the tint of both icons, replacing the color from the XML
+     * attributes.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        applyTextColor(colors)
+    }
+
+    private fun applyTextColor(colors: ColorStateList?) {
+        textView.setTextColor(colors)
+        leftDrawable.imageTintList = colors
+        rightDrawable.imageTintList = colors
+    }
+
     fun setLeftDrawable(drawable: Drawable?) {
         leftDrawable.setDrawable(drawable)
     }
